ParticleStyleHolder accepts contradictory dimension resources, such as a minimum bitmap size above the maximum or a zero particle density base, and hands them on silently. Creating it with such values should fail immediately, naming the offending resource and its value, so that a bad override is easy to trace.

The constructor of ParticleStyleHolder only copies values out of resources. It finishes once particleVerticalPadding has been read, and nothing compares the values with each other or with zero. Dimension resources can be overridden by the application or by a configuration qualifier, so a mistaken override produces a holder that looks healthy. ParticleBitmapRenderer and ParticleBitmapStream both take this holder, so the mistake probably shows up there as an empty frame or as an exception that says nothing about resources.

I want the check in the holder, because it is the one place where the resource names and the loaded values are both known. An init block after the last property sees every value already assigned. I use check rather than require, because the Context argument is not at fault; the configured state is, so IllegalStateException fits. Silently clamping or swapping the sizes would hide the mistake and make the frames differ from the configured design.

Suppose the minimum resolves to 200 px and the maximum to 100 px. Today the constructor returns normally with both numbers. With the checks it throws "inline_spoiler_max_bitmap_size (100 px) must not be less than inline_spoiler_min_bitmap_size (200 px)". If both are 64 px, construction still succeeds, since equal bounds simply mean a fixed size. A density base of 0 now fails with its own message, because a base that corrects the particle count is probably used as a divisor. I leave paddings and stroke widths unchecked: zero padding is legitimate, and a zero stroke width means a hairline in Android's Paint.

The visible difference for callers is that ParticleStyleHolder(context), which is also called while creating a ParticleBitmapStream, can now throw on inconsistent resources, so the class KDoc has to say so. It still has to be confirmed that the shipped dimensions satisfy these rules in every qualifier. Tests should pin down the equal-bounds case, a minimum of zero, a maximum one pixel below the minimum and a zero density base, including the resource name in each message.

@@ -19,6 +19,8 @@
  * @property particleVerticalPadding вертикальный отступ частиц; пиксели.
  * @property particleStrokeLarge толщина линии крупных частиц; пиксели.
  * @property particleStrokeSmall толщина линии мелких частиц; пиксели.
+ * @throws IllegalStateException если [minBitmapSizePx] не положителен или больше [maxBitmapSizePx],
+ *  либо если [particleDensityBase] не положителен.
  */
 class ParticleStyleHolder(context: Context) {
 
@@ -42,4 +44,21 @@
     val particleStrokeLarge = context.resources.getDimension(R.dimen.inline_spoiler_particle_stroke_large)
     val particleStrokeSmall = context.resources.getDimension(R.dimen.inline_spoiler_particle_stroke_small)
     val particleVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.inline_spoiler_particle_vertical_padding)
+
+    /**
+     * Dimension resources can be overridden, so contradictory values are rejected here, where the
+     * resource names are still known.
+     */
+    init {
+        check(minBitmapSizePx > 0) {
+            "inline_spoiler_min_bitmap_size must be positive, but is $minBitmapSizePx px"
+        }
+        check(maxBitmapSizePx >= minBitmapSizePx) {
+            "inline_spoiler_max_bitmap_size ($maxBitmapSizePx px) must not be less than " +
+                "inline_spoiler_min_bitmap_size ($minBitmapSizePx px)"
+        }
+        check(particleDensityBase > 0) {
+            "inline_spoiler_particle_density_base must be positive, but is $particleDensityBase px"
+        }
+    }
 }
